The vertical seek bar limits values to a range in two places with two different hand-written idioms. In drawThumb it uses a pair of reassigning ternaries, and in onTouchEvent it nests Math.max around Math.min. Both are hard to check at a glance. Both places should express "keep this value within these bounds" one readable way. Every result, including the edge case of a view shorter than it is wide, must stay the same.

Both places do the same thing. drawThumb first raises thumbY to thumbRadius if it is below, then lowers it to trackHeight - thumbRadius if it is above. It does this with two ternary assignments that each repeat thumbY three times. onTouchEvent gets the same effect for progress by wrapping Math.min(100, …) inside Math.max(0, …). In that form the upper bound is applied before the lower bound, and the expression being limited is buried in the middle. A reader has to work out the order of operations to be sure what each line does. Nothing names the intent.

I want one small private static helper that takes a value, a lower bound and an upper bound, and I want both call sites to use it. It replaces the two ternaries with one line that reads as "thumbY between thumbRadius and trackHeight - thumbRadius". The touch handler then reads as "this percentage between 0 and 100". Writing the same Math.max/Math.min nesting in drawThumb would remove the ternaries, but it would still leave two copies of the idiom, each nested a different way.

The order inside the helper matters. In drawThumb the range can be empty when the view is shorter than twice the thumb radius, that is, shorter than it is wide. The ternaries apply the lower bound first and the upper bound second, so an empty range ends at the upper bound. Take a view 200 wide and 100 high. The radius is 100 and the upper bound is 0. A thumbY of 50 is raised to 100 and then lowered to 0. So the helper must compute Math.min(max, Math.max(min, value)) and not the reverse. Otherwise that case would return 100 instead of 0. I will document this in the helper's comment.

For onTouchEvent the bounds are 0 and 100, so they never cross, and the swapped nesting gives identical results. Non-finite input also behaves as before. Before the first onDraw, trackHeight is 0, so a touch gives either negative infinity, which becomes 0, or NaN, which passes through both forms unchanged.

Two examples show nothing moves. In a 40 by 200 view at progress 100, thumbY starts at 0. Both the ternaries and the helper give 20. The raise to 20 happens, and 20 is not above 180. A touch at y 250 gives (200 - 250) / 200 × 100 = -25, which both forms hold at 0. A touch at y 50 gives 75 either way. The comments next to both sites describe these bounds and stay accurate. A test should pin down the in-range, below-range and above-range values, and the empty-range case where the upper bound wins. No public name or listener callback changes.

@@ -107,8 +107,7 @@
         Paint paint = new Paint();
         // Clamped to [radius, height − radius] so the circle stays inside the view; in the
         // 200-high example progress 100 gives y 0, which is raised to 20.
-        thumbY = thumbY < thumbRadius ? thumbRadius : thumbY;
-        thumbY = thumbY > trackHeight - thumbRadius ? trackHeight - thumbRadius : thumbY;
+        thumbY = clamp(thumbY, thumbRadius, trackHeight - thumbRadius);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(thumbFillColor);
@@ -120,13 +119,21 @@
         canvas.drawCircle(centerX, thumbY, thumbRadius, paint);
     }
 
+    /**
+     * Limits value to the range from min to max. The lower bound is applied first and the upper
+     * bound second, so when the range is empty (min greater than max) the result is max.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.min(max, Math.max(min, value));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Worked example: in a 200-high view a touch at y 50 gives (200 − 50) / 200 × 100 = 75.
         thumbY = event.getY();
         // Touches above or below the view are held at 100 or 0. trackHeight is 0 until the first
         // onDraw.
-        progress = Math.max(0, Math.min(100, (trackHeight - thumbY) / trackHeight * 100));
+        progress = clamp((trackHeight - thumbY) / trackHeight * 100, 0, 100);
 
         // ACTION_DOWN only updates progress; release reports it without a redraw, while each move
         // reports, stores and redraws.
